GetStartedViewModel states several things more than once. The device language is read in two different forms, and one of those checks is a chain of six comparisons. Each one-shot event exists under two names for the same object. The preview pages have a mutable holder although they are set only once. The sign-in handler wraps its whole success path in the error handling and repeats its account lookups. Simplify this so that each rule and value has one home and is easier to change safely. Everything the screen and other callers get today must stay the same.

The first thing I look at is how this view model decides what depends on the language. loadPreviewLayouts takes Locale.getDefault().toString() and tests whether it starts with "en". updateLanguageSupported takes java.util.Locale.getDefault().language, fully qualified, and compares it with six codes in a row. Both questions are about the language, but one is asked of the whole locale string and the other of the language part. A reader has to work out whether that difference is intended before touching either check.

I want one private function, deviceLanguage, that returns Locale.getDefault().language, and both checks should use it. The point to be careful about is the "en" test. An equality test against "en" reads more naturally, but it is not quite the same condition. A three-letter code such as "enm" passes the present startsWith test and would fail an equality test. So I keep startsWith and apply it to the language. The locale string begins with the language code, and a locale without a language yields either an empty string or one that begins with an underscore, so the two forms agree in those cases too.

With concrete values, a default locale of "en_US" passes the present check because "en_US" starts with "en", and the list gets four layouts. Under the new lines deviceLanguage returns "en", which also starts with "en", so the list again has four entries in the same order. For "de_DE" the present string check fails and the list has three layouts. The new check sees "de", fails as well, and leaves the same three.

The six != comparisons in updateLanguageSupported really describe one set: the languages for which the flag is always false. I put es, de, fr, it, nl and pt into a set in a private companion object and express the rule as promotional and not in that set. With promotional true and language "en", the chain gives true and the set test gives true. With promotional true and language "fr", the chain fails at its "fr" comparison, and the set test fails because "fr" is a member, so both give false. With promotional false, both forms give false for every language.

I do not store the language in a property when the view model is created. That would save a call, but updateLanguageSupported is public and reads the default locale each time it runs. A stored value would quietly change what a later call with true returns if the default locale has changed in between. A small function keeps the read at the same moment as today and still leaves only one expression to maintain.

The preview layouts are the next piece of unnecessary state. _previewLayouts is a mutable field whose only job is to be filled once by loadPreviewLayouts from init and then exposed as previewLayouts. I let the function return the list, rename it to createPreviewLayouts, and build previewLayouts directly from its result. The public property keeps its name and its LiveData<ArrayList<Int>> type, and the value is in place before the constructor returns, so an observer attached later still receives it.

That choice moves the list creation from the init block to the property initializer, which runs earlier. It is safe because createPreviewLayouts uses only resource ids and the default locale, and no field of the view model that might still be unset. The comment in init says the setup step may be recorded after the layouts and flag below it are published, so it has to mention only the flag from now on. The KDoc on previewLayouts also needs to say that the value is set at creation instead of in init. The MutableLiveData constructor that takes an initial value probably comes with the same lifecycle release line as viewModelScope, which this class already uses, but the resolved library version is worth checking.

The two events carry duplication of a different kind. A private underscore field makes sense when the public view is read-only, as it is for languageSupported, which is exposed as LiveData. For navigateEvent and signInError, the public property has the same SingleLiveEvent<Any> type as the private one and returns the same object, so the second name protects nothing. I keep the public names and types and drop the private aliases. Narrowing the public type to LiveData would be the other way to give the pair a purpose, but it could break code that relies on the present type, so I leave that alone.

In handleGoogleSignInResult, the try block holds everything: fetching the account, writing the session values and launching the upload. Only task.getResult(ApiException::class.java) is there to produce the ApiException that the catch block handles. I make account the result of a try expression around that single call and let the catch block return. The failure path then reads as a short early exit, and the success path follows at the normal indentation. The catch block still fires signInError first and sets the flag to false afterwards.

Narrowing the try could matter if setSessionId or setPendingScreen threw an ApiException, because today that would be reported as a failed sign-in. Those calls store plain account fields, so they probably never raise that exception, and I accept the narrower scope. Exceptions of other types from getResult are not caught now and are not caught afterwards either.

The success path also looks up givenName and email twice each, once for the session store and once for addEmail. I read each of them into a local variable and use it in both places. An account with givenName "Ann" and a null email still stores "Ann" through setSessionId, skips setPendingScreen and passes the null email to addEmail. A null account still skips both writes, calls addEmail with three null fields and goes on to onGetStartedClicked. I deliberately do not turn a null account into an early return, although it would remove the remaining safe calls, because onboarding would then stop where it continues today.

For callers nothing changes. GetStartedFragment calls onGetStartedClicked, updateLanguageSupported and handleGoogleSignInResult, and all three keep their signatures. GetStartedViewModelFactory constructs the class with three arguments, and the constructor is untouched. The coroutine still waits for addEmail before it calls onGetStartedClicked, so the navigate event cannot overtake the upload attempt.

Tests should pin down the rules that are being rewritten. One set should fix the default locale and check for four preview layouts under "en_US" and three under "de_DE", including their order. Another should check that updateLanguageSupported(true) gives true for "en" and false for each of the six listed languages, and that passing false always gives false. For sign-in, a failed task should fire signInError, leave the session values unwritten and never reach addEmail. A successful task should write the fields that are present and call addEmail before navigateEvent fires. A case with a null account is worth having as well, since it is the one a later clean-up would most easily break.

@@ -32,11 +32,10 @@
 ) : BaseViewModel(sp) {
 
     /**
-     * Holds the layout resource ids for the preview pages, set once in init: reading, music and
-     * shortcuts, plus an optional fourth page.
+     * Holds the layout resource ids for the preview pages, set once at creation: reading, music
+     * and shortcuts, plus an optional fourth page.
      */
-    private val _previewLayouts = MutableLiveData<ArrayList<Int>>()
-    val previewLayouts: LiveData<ArrayList<Int>> = _previewLayouts
+    val previewLayouts: LiveData<ArrayList<Int>> = MutableLiveData(createPreviewLayouts())
 
     /**
      * Despite its name, this value is also the promotional flag passed to addEmail, and addEmail
@@ -45,61 +44,61 @@
     private val _languageSupported = MutableLiveData<Boolean>()
     val languageSupported: LiveData<Boolean> = _languageSupported
 
-    private val _navigateEvent = SingleLiveEvent<Any>()
-    val navigateEvent: SingleLiveEvent<Any> = _navigateEvent
+    val navigateEvent = SingleLiveEvent<Any>()
 
-    private val _signInError = SingleLiveEvent<Any>()
-    val signInError: SingleLiveEvent<Any> = _signInError
+    val signInError = SingleLiveEvent<Any>()
 
     init {
         // This is launched without being awaited, so the setup step may be recorded after the
-        // layouts and flag below are already published.
+        // flag below is already published.
         viewModelScope.launch {
             sRepo.setupStep(SetupStep.SetupStepWelcome)
         }
-        loadPreviewLayouts()
         updateLanguageSupported(true)
     }
 
-    private fun loadPreviewLayouts() {
-        val layouts = arrayListOf<Int>()
-        layouts.add(R.layout.ml_layout_preview_reading_funcionality)
-        layouts.add(R.layout.ml_layout_preview_music_funcionality)
-        layouts.add(R.layout.ml_layout_preview_quick_shortcuts_funcionality)
-        // The check runs on the whole locale string, so "en_US" gets four layouts and "de_DE" gets
-        // three.
-        if (Locale.getDefault().toString().startsWith("en")) {
+    private fun createPreviewLayouts(): ArrayList<Int> {
+        val layouts = arrayListOf(
+            R.layout.ml_layout_preview_reading_funcionality,
+            R.layout.ml_layout_preview_music_funcionality,
+            R.layout.ml_layout_preview_quick_shortcuts_funcionality
+        )
+        // The country plays no part, so "en_US" gets four layouts and "de_DE" gets three.
+        if (deviceLanguage().startsWith("en")) {
             layouts.add(R.layout.ml_layout_preview_driving_score_and_alexa_funcionality)
         }
-        _previewLayouts.value = layouts
+        return layouts
     }
 
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-        try {
+        val account = try {
             // This throws ApiException when sign-in failed, which jumps to the catch block before
             // any session value is written.
-            val account = task.getResult(ApiException::class.java)
-            // givenName is stored through setSessionId, which GetStartedRepoImpl reads back with
-            // !!; a null givenName leaves it unset.
-            account?.givenName?.let { sp.sessionStore.setSessionId(it) }
-            account?.email?.let { sp.sessionStore.setPendingScreen(it) }
-            viewModelScope.launch {
-                // addEmail suspends until its request finishes, so onGetStartedClicked runs only
-                // after the upload attempt.
-                _languageSupported.value?.let { promotional ->
-                    repo.addEmail(account?.givenName, account?.familyName, account?.email, promotional)
-                }
-                onGetStartedClicked()
-            }
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             LoggerHub.logger.logD(
                 "ML_SETUP",
                 "google signInResult : failed code=" + e.statusCode
             )
-            _signInError.call()
+            signInError.call()
             // This turns the flag to false rather than null, so a later successful sign-in in this
             // view model still calls addEmail, with promotional false.
             updateLanguageSupported(false)
+            return
+        }
+        val givenName = account?.givenName
+        val email = account?.email
+        // givenName is stored through setSessionId, which GetStartedRepoImpl reads back with
+        // !!; a null givenName leaves it unset.
+        givenName?.let { sp.sessionStore.setSessionId(it) }
+        email?.let { sp.sessionStore.setPendingScreen(it) }
+        viewModelScope.launch {
+            // addEmail suspends until its request finishes, so onGetStartedClicked runs only
+            // after the upload attempt.
+            _languageSupported.value?.let { promotional ->
+                repo.addEmail(givenName, account?.familyName, email, promotional)
+            }
+            onGetStartedClicked()
         }
     }
 
@@ -116,16 +115,19 @@
                     MLBillingManager.getInstance().hasActiveAccess() +
                     "   isPromocodeActive: " + sp.timestampStore.isPromocodeActive()
         )
-        _navigateEvent.call()
+        navigateEvent.call()
     }
 
     fun updateLanguageSupported(promotional: Boolean) {
-        // Always false for the es, de, fr, it, nl and pt locales
-        val langSupported = java.util.Locale.getDefault().language
         // For example, promotional true with language "en" gives true, and language "fr" gives
         // false whatever promotional is.
-        _languageSupported.value = promotional &&
-            langSupported != "es" && langSupported != "de" && langSupported != "fr" &&
-            langSupported != "it" && langSupported != "nl" && langSupported != "pt"
+        _languageSupported.value = promotional && deviceLanguage() !in NON_PROMOTIONAL_LANGUAGES
+    }
+
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    private companion object {
+        // The promotional flag is always false for these languages.
+        val NON_PROMOTIONAL_LANGUAGES = setOf("es", "de", "fr", "it", "nl", "pt")
     }
 }
